Float and double message fields only accept a value of exactly the matching Java class, so a whole number, a double for a float field, or numeric text is rejected. Any number or numeric text should work there, and unusable values should be refused with an error naming the field.

The switch in fieldToProtobuf has no branch for float or double, so those values reach the final return field as they came in. The comment there says as much, and leaves the type check to setField. That check wants the exact boxed class: a Double of 0.5 headed for a float field stays a Double and is turned down, and an Integer of 3 headed for a double field fares no better. Maps filled from parsed text or plain literals rarely carry a Float, so a float field is awkward to set at all.

I want the conversion in this switch, because it already knows the field type and is where a STRING value gets its own check and its own message. Asking callers to box the right class would push knowledge of the message definition onto them. FLOAT and DOUBLE can share one branch, since only the last step differs: text is parsed as a double, then any Number is returned through floatValue or doubleValue. I use two separate returns rather than a conditional expression, because mixing float and double in one expression would widen the float and hand setField a Double again.

With the new branch, Double 0.5 on a float field gives Float 0.5, Integer 3 on a double field gives Double 3.0, and the text "2.75" works for both. A Float on a float field or a Double on a double field keeps its value. Text such as "abc", or a Boolean, raises an EplusParseException that names the field, the class and the value, where today the object goes on to setField unchanged. A double too large for a float becomes infinity through floatValue; I accept that as ordinary Java narrowing.

The comment above return field has to change too, since float and double no longer pass through there. Tests should pin down the returned class as well as the value for both field types, from an Integer, a Double and text, plus the message for "abc" and for a Boolean. A repeated float field deserves a case as well, as its elements probably take the same path.

@@ -144,6 +144,25 @@
 						+ fieldName + ": (" + field.getClass() + ") "
 						+ field);
 			}
+		case FLOAT:
+		case DOUBLE:
+			if (field instanceof String) {
+				try {
+					field = Double.parseDouble((String) field);
+				} catch (NumberFormatException e) {
+					throw new EplusParseException("Invalid value for " + fieldType.getJavaType()
+							+ " on field " + fieldName + ": (" + field.getClass() + ") " + field);
+				}
+			}
+			if (field instanceof Number) {
+				// setField only accepts the exact boxed class, so convert to the field's own type.
+				if (fieldType.getJavaType() == JavaType.FLOAT) {
+					return ((Number) field).floatValue();
+				}
+				return ((Number) field).doubleValue();
+			}
+			throw new EplusParseException("Invalid class for " + fieldType.getJavaType()
+					+ " on field " + fieldName + ": (" + field.getClass() + ") " + field);
 		case STRING:
 			if (field instanceof String) {
 				return field;
@@ -187,8 +206,8 @@
 		default:
 			break;
 		}
-		// Other Java types, such as float and double, pass through unchanged, and setField checks
-		// their type.
+		// Any Java type without a case above passes through unchanged, and setField checks its
+		// type.
 		return field;
 	}
 
